The log screen already shows a page-size combo, a page combo, back and next arrows, a "/ 1" label and a "- 개수 : 0건" counter, but none of them do anything. Every search dumps the whole result into the grid, and the counter always reads zero. A wide date range can return far more rows than anyone can scroll through. The paging strip should work. Results should be shown one page at a time, with a choice of page size. The page combo and the arrows should move between pages, the total page count should be shown, and the counter should show how many rows the search found.

Right now a search in getShopCallServiceList reads the filters, calls JobLogDao.get().selectJobLog and passes the returned list straight to gridTableViewer.setInput. Apart from a size check that shows a message when it is empty, nothing else happens with the result. The strip above the grid is built in createContents inside composite_16, but it is inert. The page-size combo is a local named combo with no items. btn_back and btn_next have empty widgetSelected bodies. cmb_paging has empty listeners and no items. The label lblNewLabel_5 is fixed at "/ 1". The counter lblNewLabel_2 is set once to "- 개수 : 0건" and never touched again. Because of all this, a three-month search, which the date presets make easy, puts every row into one grid and the counter says nothing about it.

I want the search to keep the whole result in memory and show one slice of it in the grid. The strip should drive which slice is shown. The DAO already returns a complete List<JobLogDTO>, and its signature has no offset or limit. So paging on the client is the option that fits what the file has. I will not change the query or the DAO contract. Other screens probably share that DAO, and a server-side change would go well beyond this panel.

State lives in new fields. allRows holds the last result as a copy, starting empty. pageSize starts at 100, and currentPage starts at 0. The widgets the listeners need become fields: cmb_pageSize, cmb_paging, lbl_pageTotal, btn_back and btn_next. They are locals today, and turning them into fields keeps showPage and the listeners simple. The page sizes come from a small string array with the values 50, 100, 200 and 500. The combo selects index 1, which matches the initial pageSize of 100.

Three helpers carry the logic. getPageCount returns 1 for an empty result, so the label never reads "/ 0". Otherwise it returns the size divided by pageSize, rounded up. showPage clamps the requested page between 0 and the page count minus one. It then sets the grid input to a fresh ArrayList copied from allRows.subList of the page's range, selects that page in cmb_paging, writes "/ N" into lbl_pageTotal and lays out the label's parent. It enables the back button only when the current page is above 0, and the next button only when it is below the last page. rebuildPaging refills cmb_paging with the numbers 1 to N and calls showPage. The parent layout call matters because composite_16 is a GridLayout at fixed bounds. Without it, a label first measured as "/ 1" would clip "/ 12".

The grid input stays a List of JobLogDTO. MyContentProvider accepts any Collection, and MyLableProvider casts each element to JobLogDTO, so neither provider needs to change. I copy the sublist instead of passing the view. A subList view is tied to allRows, and if a later search swaps allRows while a stale view sits in the viewer, that ties the two together for no benefit.

When the search succeeds, it stores a copy of the datasource in allRows, sets the counter to "- 개수 : " plus the size plus "건", and calls rebuildPaging(0). The empty-result message stays where it is. The empty list still goes through rebuildPaging, so the grid is cleared exactly as it is today, the counter reads 0건, the label reads "/ 1" and both arrows are disabled. The comment claiming the empty result goes to setInput below has to be reworded. If the DAO throws, or if datasource is null and size() throws, the catch prints the trace before allRows is touched. The previous page stays in place, which matches the existing Javadoc promise.

For the page-size combo, the question is which page to land on after a change. Resetting to page one is the simple choice, but it throws away the user's position. Instead I take the index of the first row on the current page, currentPage times the old pageSize. I then show the page that holds that row under the new size, firstRow divided by the new pageSize. Suppose there are 250 rows at a size of 100 and the user is on page 3 (index 2), seeing rows 200 to 249. Switching to 50 gives firstRow 200 and page index 4, which shows the same rows 200 to 249 as page 5 of 5. Going from 50 back to 200 while on index 4 gives page index 1, which shows rows 200 to 249 as page 2 of 2.

Before any search, the size listener only records the new size. It checks gridTableViewer.getInput() for null and skips rebuilding in that case. The cmb_paging listener applies the same guard. The guard matters because girdAllChecked treats a null input as "nothing searched yet" and shows its message. If changing the size before a search pushed an empty list into the viewer, that behaviour would quietly change. For the same reason, the constructor does not call showPage. The strip starts with "1" in cmb_paging, "/ 1" in the label and both buttons disabled, which is what showPage would produce for an empty result anyway.

Both paging combos become SWT.READ_ONLY. The page-size combo is parsed with Integer.parseInt in widgetSelected, and with the current SWT.NONE style a typed value like "abc" would sit in the box without firing that listener, so the shown size would not match pageSize. A typed page number in cmb_paging would not match any item index. Making them read-only removes both cases without extra parsing code. I keep the existing new ShopCombo(cmb_paging) call, since it may set up state on the combo, and add the "1" item after it. Programmatic select calls on an SWT Combo fire no selection event, so showPage selecting the page cannot loop back into the cmb_paging listener.

Under the present lines, a search returning 250 rows puts all 250 into the grid, the counter stays at "- 개수 : 0건" and the label stays "/ 1". Under the new lines, with the default size of 100, the grid shows the first 100, the counter reads "- 개수 : 250건", cmb_paging lists 1, 2 and 3 with 1 selected, and the label reads "/ 3". Back is disabled and next is enabled. Two clicks on next reach rows 200 to 249 with next disabled. A search returning exactly 100 rows gives one page, with both arrows disabled.

girdAllChecked reads the viewer input, so it now selects every row of the current page rather than every row found. That is the right meaning, because only those rows exist in the grid to be selected. I adjust its Javadoc's first sentence to say so. The cast note in that Javadoc stays true, because the input is still a list of JobLogDTO.

The credit label lblNewLabel_3 stays as it is. Nothing in this file computes credits, and inventing a figure would be wrong. The help button, the filters and the clipboard copy are also untouched. The class header comment says the search hands the whole list to the viewer, and I reword it to describe the paging.

A test should pin down a few behaviours. For a fake result of 250 rows, the grid's item count is 100 after a search, the counter text is "- 개수 : 250건" and the label is "/ 3". After selecting page 3, the item count is 50 and btn_next is disabled. Switching the size to 50 on that page keeps the first visible No value the same. An empty result gives zero items, "/ 1" and both arrows disabled. Changing the size before any search must leave getInput() null.

@@ -5,9 +5,10 @@
  * loads active shop details into activeShops, fills the shop combo from that list and then sets
  * the default dates; setShopCombo reads activeShops, so setList must run first. Choosing a shop
  * refills the account combo from the same list. A search reads every filter widget, queries
- * JobLogDao and hands the resulting list to the grid viewer, whose providers turn each DTO into
- * eleven columns. Clicking a cell copies its text to the clipboard, and showDialog hosts the panel
- * in its own window.
+ * JobLogDao, keeps the resulting list, shows its size in the count label and hands one page of it
+ * at a time to the grid viewer; the page size combo, the page combo and the back and next buttons
+ * move through the pages. The viewer's providers turn each DTO into eleven columns. Clicking a
+ * cell copies its text to the clipboard, and showDialog hosts the panel in its own window.
  */
 package com.qualevex.mlink.tot.ui;
 
@@ -158,6 +159,17 @@
 	private Combo cmb_shop;
 	private List<ShoppingMallDetailDto> activeShops = null; // 활성화 되어 있는 쇼핑몰 상세정보
 
+	// Paging state: the full result of the last search and the slice the grid currently shows.
+	private static final String[] PAGE_SIZES = { "50", "100", "200", "500" };
+	private List<JobLogDTO> allRows = new ArrayList<>();
+	private int pageSize = 100;
+	private int currentPage = 0;
+	private Combo cmb_pageSize;
+	private Combo cmb_paging;
+	private Label lbl_pageTotal;
+	private Button btn_back;
+	private Button btn_next;
+
 	/**
 	 * Create the composite.
 	 * 
@@ -489,36 +501,62 @@
 		Label lblNewLabel_4 = new Label(composite_16, SWT.NONE);
 		lblNewLabel_4.setText("페이지당 개수 : ");
 		
-		Combo combo = new Combo(composite_16, SWT.NONE);
-		
-		Button btn_back = new Button(composite_16, SWT.NONE);
+		cmb_pageSize = new Combo(composite_16, SWT.READ_ONLY);
+		for (String size : PAGE_SIZES) {
+			cmb_pageSize.add(size);
+		}
+		cmb_pageSize.select(1);
+		// Keeps the first row of the current page in view: the page holding that row under the
+		// new size becomes current. Before any search only the size is remembered, so the grid
+		// input stays null.
+		cmb_pageSize.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				int firstRow = currentPage * pageSize;
+				pageSize = Integer.parseInt(cmb_pageSize.getText());
+				if (gridTableViewer.getInput() != null) {
+					rebuildPaging(firstRow / pageSize);
+				}
+			}
+		});
+		
+		btn_back = new Button(composite_16, SWT.NONE);
 		btn_back.setImage(ResourceManager.getPluginImage("com.qualevex.mlink.tot", "icons/N\uD654\uC0B4\uD45C\uC88C.png"));
+		btn_back.setEnabled(false);
 		btn_back.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				showPage(currentPage - 1);
 			}
 		});
 		
-		ComboViewer comboViewer = new ComboViewer(composite_16, SWT.NONE);
-		Combo cmb_paging = comboViewer.getCombo();
+		ComboViewer comboViewer = new ComboViewer(composite_16, SWT.READ_ONLY);
+		cmb_paging = comboViewer.getCombo();
 		cmb_paging.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				if (gridTableViewer.getInput() != null) {
+					showPage(cmb_paging.getSelectionIndex());
+				}
 			}
 		});
 		new ShopCombo(cmb_paging);
-		
-		Label lblNewLabel_5 = new Label(composite_16, SWT.NONE);
-		lblNewLabel_5.setText("/ 1");
-		
-		Button btn_next = new Button(composite_16, SWT.NONE);
+		cmb_paging.add("1");
+		cmb_paging.select(0);
+		
+		lbl_pageTotal = new Label(composite_16, SWT.NONE);
+		lbl_pageTotal.setText("/ 1");
+		
+		btn_next = new Button(composite_16, SWT.NONE);
 		btn_next.setImage(ResourceManager.getPluginImage("com.qualevex.mlink.tot", "icons/N\uD654\uC0B4\uD45C\uC6B0.png"));
+		btn_next.setEnabled(false);
 		btn_next.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				showPage(currentPage + 1);
 			}
 		});
 		// Eight empty labels fill the rest of the nine-column row after composite_14, so the grid,
@@ -725,9 +763,9 @@
 	}
 	
 	/**
-	 * Reads every filter widget, calls selectJobLog once and replaces the grid input with the
-	 * result. Any exception, from the DAO or from reading the widgets, is printed, and the
-	 * previous rows stay in place.
+	 * Reads every filter widget, calls selectJobLog once, keeps the result as the full list, shows
+	 * its size in the count label and puts its first page into the grid. Any exception, from the
+	 * DAO or from reading the widgets, is printed, and the previous rows stay in place.
 	 */
 	protected void getShopCallServiceList() {
 
@@ -761,13 +799,15 @@
 			List<JobLogDTO> datasource;
 			datasource = JobLogDao.get().selectJobLog(prodType, prodCd, jobType, shopCd, shopUserId, startDate, endDate);
 
-			// The empty result still goes to setInput below, so the grid is cleared after the
-			// message.
+			// The empty result still goes through rebuildPaging below, so the grid is cleared and
+			// the count shows 0건 after the message.
 			if (datasource.size() == 0) {
 				MessageDialog.openInformation(this.getShell(), TITLE, "검색된 내용이 없습니다.");
 			}
 			// Table1 정보
-			gridTableViewer.setInput(datasource);
+			allRows = new ArrayList<>(datasource);
+			lblNewLabel_2.setText("- 개수 : " + allRows.size() + "건");
+			rebuildPaging(0);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -775,7 +815,46 @@
 	}
 
 	/**
-	 * Selects every row by index, from 0 to size minus 1. Only the list's size is read, and
+	 * An empty result still counts as one page, so the label never reads "/ 0".
+	 */
+	private int getPageCount() {
+		if (allRows.isEmpty()) {
+			return 1;
+		}
+		return (allRows.size() + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Refills the page combo with 1 to the page count and shows the given page.
+	 */
+	private void rebuildPaging(int page) {
+		cmb_paging.removeAll();
+		int pageCount = getPageCount();
+		for (int i = 1; i <= pageCount; i++) {
+			cmb_paging.add(String.valueOf(i));
+		}
+		showPage(page);
+	}
+
+	/**
+	 * Clamps the page into range, gives the grid a copy of that slice of allRows and updates the
+	 * page combo, the total label and the back and next buttons to match.
+	 */
+	private void showPage(int page) {
+		int pageCount = getPageCount();
+		currentPage = Math.max(0, Math.min(page, pageCount - 1));
+		int from = currentPage * pageSize;
+		int to = Math.min(from + pageSize, allRows.size());
+		gridTableViewer.setInput(new ArrayList<JobLogDTO>(allRows.subList(from, to)));
+		cmb_paging.select(currentPage);
+		lbl_pageTotal.setText("/ " + pageCount);
+		lbl_pageTotal.getParent().layout();
+		btn_back.setEnabled(currentPage > 0);
+		btn_next.setEnabled(currentPage < pageCount - 1);
+	}
+
+	/**
+	 * Selects every row of the current page by index, from 0 to size minus 1. Only the list's size is read, and
 	 * generic types are erased, so the List<List<String>> cast does not fail at run time while the
 	 * input holds JobLogDTO objects. A null input, as before any search, shows a message and
 	 * selects nothing.
